A redstone pulse that reaches an extending dropper while it is still laying out or pulling back its blocks is silently dropped. The powered state is recorded anyway, so the pulse is simply lost, and the player has to cycle the signal again after the line finishes. This is easy to hit with buttons or clocks, because a full line of five blocks takes over a second. Instead, a pulse that arrives mid-run should be remembered and carried out as soon as the current run ends, at the usual step pace. At most one such pulse needs to be remembered per run.

Today checkDropper acts only when four things hold together: customMode is set, the dropper is powered, it was not powered before, and the saved state is not working. When the first three hold but a job is running, nothing happens. Then setPreviouslyPowered(powered) runs below as usual. The comment above the condition says so outright: a pulse that arrives during a job is lost. The edge has been consumed, so the same signal can never trigger later. The player has to turn the signal off and on again after the job ends.

The timing makes this more than a corner case. Steps land 16 ticks apart, per the STEP_DELAY_TICKS note, and a line holds up to MAX_BLOCKS, which is 5. Take a dropper with five stone. The job starts on the pulse and its first tick places a block. The rest follow 16, 32, 48 and 64 ticks later. A button pressed again 20 ticks in, or a clock with a short period, falls inside that window. The dropper then ends extended with five blocks, and the second press has done nothing.

What I want is this: a rising edge during a job is remembered on that job, and the opposite job starts when it finishes. The natural home for the memory is the WorkingDropper itself, as a boolean field next to delay. The job already identifies the dropper by level and dropperPos. It is already kept only in memory, and it disappears exactly when the run ends, which is the moment the queued toggle has to be read.

The other place the code suggests is SavedDropperData.DropperState, since it already carries working, extended and step. But putting a flag there would change what gets saved. A pending toggle is also meaningless after a restart, because the load sets working to false and no job survives. So the flag stays in the job. I mention this beside the WORKING_DROPPERS comment: a queued toggle is lost with its job, just like the job.

In checkDropper the condition loses its isWorking clause. Inside the branch, a running job now leads to a new helper, queueToggle, and otherwise the existing extended/else split runs unchanged. queueToggle walks WORKING_DROPPERS and looks for the job whose level is the same object and whose dropperPos equals the given position. It sets the flag there and stops. If working is set but no job matches, it does nothing, which is today's behaviour. That should probably never happen, since only the start methods set working, and they add a job at the same time. previouslyPowered is still updated after the branch, so a held signal cannot queue twice.

Only one toggle is kept, as a boolean. Three presses during one extension still lead to one retraction, not to a parity count. I considered flipping the flag so that two presses cancel out. But a player pressing twice rarely means "do nothing", and a flag that is simply set is easier to reason about. I update the comment in checkDropper to say that further pulses during the same job change nothing.

The follow-up cannot start from inside tick's loop. tick iterates WORKING_DROPPERS with an iterator and removes finished jobs through it. Adding a job to the list during that loop would break the iteration on the next call to next. So tick collects the finished jobs that have the flag set into a local list and processes them after the loop. These are only jobs of the level being ticked, because the level check comes before working.tick(). I extend tick's comment to say why the follow-up waits until after the loop.

runQueuedToggle reads the state afresh instead of trusting the finished job's savedState. checkDropper removes the saved entry when the block at the position is no longer a DropperBlock, and a job can outlive that. So the method first checks that a DropperBlock still stands at dropperPos, and returns if not. It then reads the facing the same way checkDropper does and calls getOrCreate followed by setDirection. If that state is already working, it returns. Otherwise it branches on isExtended exactly as checkDropper does. Because the decision comes from the current extended flag, it adapts to how the run ended. An extension where nothing could be placed leaves extended false, and the queued pulse then tries to extend again rather than retract nothing. That matches what a fresh pulse would do at that moment. Neither start method checks power, and neither should: the pulse already happened.

Pacing needs care. Every job starts with delay 0, and the follow-up is added after the loop, so it first ticks on the next game tick. Left alone, the retraction would pull back the fifth block one tick after it was placed. To keep steps 16 ticks apart across the switch, runQueuedToggle notes the list size before calling a start method. If the list grew, it sets the new last job's delay to STEP_DELAY_TICKS. Both start methods may return without adding anything: startExtending when it finds no block items, and startRetracting when placedBlocks is empty. In those cases the size check leaves every other job untouched. Changing the start methods to return their job would be cleaner in the abstract. But that touches both of them and every early return for one caller's needs, while the size comparison sits in one place.

Under the new lines, the five-stone example runs like this. Blocks go down at ticks t, t+16, t+32, t+48 and t+64. The press at t+20 sets the flag and the extension finishes right after the t+64 placement. The retraction is then added with delay 15. It counts down on ticks t+65 to t+79 and removes the fifth block at t+80, then the rest every 16 ticks. For a dropper with no running job nothing changes: powered with wasPowered false and working false still goes straight to startRetracting or startExtending, as before.

A few edges remain. A job whose dropper is broken mid-run still finishes as it does today, and the queued follow-up then finds no DropperBlock and starts nothing. Jobs in other levels at equal coordinates are not confused, because the match compares the level too. A pulse queued on a retraction that fails to remove anything still ends with extended false through finishRetracting, so the follow-up extends.

A test should pin down five things. A second rising edge during an extension produces a retraction after it, starting STEP_DELAY_TICKS plus one ticks after the last placement. Three edges during one job produce exactly one follow-up. A queued pulse on a dropper that is removed before the job ends starts nothing. A queued extension with no block items left in the dropper starts nothing and leaves the other jobs' delays alone. And a pulse with no job running still starts at once with delay 0.

@@ -47,7 +47,7 @@
 
     /**
      * Jobs of every level share this list; it is not saved, and SavedDropperData.load loads every
-     * state with working false.
+     * state with working false. A toggle queued on a job is lost with it on restart.
      */
     private static final List<WorkingDropper> WORKING_DROPPERS = new ArrayList<>();
 
@@ -109,9 +109,12 @@
 
         // Acts on a rising edge only. Example: turning on with extended false starts extending;
         // staying on does nothing; off and then on again retracts. A pulse that arrives during a
-        // job is lost, since previouslyPowered is updated below anyway.
-        if (customMode && powered && !wasPowered && !savedState.isWorking()) {
-            if (savedState.isExtended()) {
+        // job is queued on that job and toggled once it finishes; at most one is kept, so further
+        // pulses during the same job change nothing.
+        if (customMode && powered && !wasPowered) {
+            if (savedState.isWorking()) {
+                queueToggle(level, dropperPos);
+            } else if (savedState.isExtended()) {
                 startRetracting(level, dropperPos, savedState);
             } else {
                 startExtending(level, dropperPos, savedState);
@@ -223,11 +226,28 @@
     }
 
     /**
+     * Remembers a rising edge that arrives while a job runs on this dropper; the job's level and
+     * position must match. The flag is only set, so a second pulse during the same job adds
+     * nothing.
+     */
+    private static void queueToggle(ServerLevel level, BlockPos dropperPos) {
+        for (WorkingDropper working : WORKING_DROPPERS) {
+            if (working.level == level && working.dropperPos.equals(dropperPos)) {
+                working.toggleQueued = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Вызывается из EventHandler в конце тика каждого серверного мира.
      */
     public static void tick(ServerLevel level) {
         // Called once per server level per tick. Only the jobs of that level advance, so each job
-        // advances once per game tick. Jobs that report completion are removed through the iterator.
+        // advances once per game tick. Jobs that report completion are removed through the iterator;
+        // those holding a queued toggle start their follow-up after the loop, since a new job cannot
+        // be added to the list while it is being iterated.
+        List<WorkingDropper> followUps = new ArrayList<>();
         Iterator<WorkingDropper> iterator = WORKING_DROPPERS.iterator();
 
         while (iterator.hasNext()) {
@@ -235,7 +255,52 @@
 
             if (working.level == level && working.tick()) {
                 iterator.remove();
-            }
+
+                if (working.toggleQueued) {
+                    followUps.add(working);
+                }
+            }
+        }
+
+        for (WorkingDropper finished : followUps) {
+            runQueuedToggle(finished);
+        }
+    }
+
+    /**
+     * Starts the toggle a finished job had queued, against the state saved now for its position.
+     * Nothing starts if no DropperBlock stands there or another job already runs. The new job waits
+     * STEP_DELAY_TICKS before its first step, so steps stay 16 ticks apart across the switch.
+     */
+    private static void runQueuedToggle(WorkingDropper finished) {
+        ServerLevel level = finished.level;
+        BlockPos dropperPos = finished.dropperPos;
+        BlockState dropperState = level.m_8055_(dropperPos);
+
+        if (!(dropperState.m_60734_() instanceof DropperBlock)) {
+            return;
+        }
+
+        Direction direction = dropperState.m_61143_(DropperBlock.f_52659_);
+        SavedDropperData.DropperState savedState =
+                SavedDropperData.get(level).getOrCreate(dropperPos, direction);
+        savedState.setDirection(direction);
+
+        if (savedState.isWorking()) {
+            return;
+        }
+
+        int jobsBefore = WORKING_DROPPERS.size();
+
+        if (savedState.isExtended()) {
+            startRetracting(level, dropperPos, savedState);
+        } else {
+            startExtending(level, dropperPos, savedState);
+        }
+
+        // Either start method may return without queueing a job; only a new last entry is delayed.
+        if (WORKING_DROPPERS.size() > jobsBefore) {
+            WORKING_DROPPERS.get(WORKING_DROPPERS.size() - 1).delay = STEP_DELAY_TICKS;
         }
     }
 
@@ -252,6 +317,9 @@
         private final boolean retracting;
 
         private int delay;
+        // Set by queueToggle when a rising edge arrives during this job; read by tick once the job
+        // finishes. Kept only in memory, like the job itself.
+        private boolean toggleQueued;
 
         private WorkingDropper(
                 ServerLevel level,
